Until analytics settings arrive, every send rebuilds the whole pending batch and raises an exception just to put the same events back in the queue. Sending during that period should cost only what the new events cost, with the same events still waiting in the same order.

The task started by sendEvents copies the pending events and the new ones into allEvents, clears pendingEvents, and only then looks at analyticsSettings. If that is null it throws "Missing analytics settings" inside the try, and the property's own comment says the events end up queued again. So the answer to "can anything be posted?" comes after the work of merging the batch and clearing the queue, and the cost grows with the queue rather than with the call. AnalyticsReporter passes single-event lists, so a burst of events during startup probably pays this once per event.

Take 60 events queued, null settings and one new event. Today the task builds a 61-element list, empties the queue, creates an exception with its stack trace, and the 61 events go back. With the settings read first, the 60 stay where they are, enqueueEvents receives just the one, and the task returns. Both ways leave 61 events, oldest first. Once settings are present, the same call still merges 61 events, clears the queue and goes on to the endpoint and sampling rate as before.

I keep the check inside scope.launch rather than returning before it. The scope is limited to a parallelism of one, and touching pendingEvents from the caller's thread would give that up. A cheaper exception would not be enough either, because the copy and the clear would still happen. Going through enqueueEvents matters because a plain add would let the queue grow past its 100-event cap while settings are missing. With 100 already queued, one more should push out the oldest, as a requeued merged batch would; I still have to check that the trimming works from that end.

The comment on analyticsSettings says that sends throw inside the task while it is null, which stops being true, so it has to be reworded. A test should send several events before setSettings, then supply settings and send an empty list, and check that the waiting events arrive once each and in order. A second case with more than 100 early events should pin down that only the newest 100 survive.

@@ -39,8 +39,8 @@
     // Runs one task at a time, so pending events are never touched concurrently
     private val scope = CoroutineScope(Dispatchers.IO.limitedParallelism(1))
     /**
-     * Stays null until setSettings is called; while null, sends still launch, throw inside the
-     * task and queue their events.
+     * Stays null until setSettings is called; while null, sends still launch, but the task only
+     * adds their events to the queue and builds no batch.
      */
     var analyticsSettings: AnalyticsSettings? = null
         private set
@@ -85,6 +85,14 @@
         if (analyticsSettings?.enabled == false) return
 
         scope.launch {
+            val settings = analyticsSettings
+            if (settings == null) {
+                // Nothing can be posted yet, so the queued events stay in place and only the new
+                // ones are added, subject to the 100-event cap.
+                enqueueEvents(events)
+                return@launch
+            }
+
             // The merged snapshot is taken before clearing, so a failure can put back every event,
             // including ones sampling would drop.
             val allEvents = pendingEvents + events
@@ -92,7 +100,6 @@
             pendingEvents.clear()
 
             try {
-                val settings = analyticsSettings ?: throw Exception("Missing analytics settings")
                 val endpoint = settings.url ?: "https://events.cdn.example/collect"
                 val samplingRate = settings.samplingRate ?: 0.05
 
